When one of the four tool layouts is missing from the menu layout, the binding failure names only the click handler, never that the view is also required for `views`. The error should name every member that needs the missing view.

Each of the four tool layouts is looked up twice in the constructor. The first lookup passes the description "method 'onViewClicked'" to Utils.findRequiredView. The second lookup, when building target.views, passes "field 'views'". The first lookup for a given id always runs first and throws if the view is absent, so the "field 'views'" descriptions can never show up in an error. Take a layout without layout_decoration. The add-text and adjust lookups succeed, then the decoration lookup throws with the description "method 'onViewClicked'". Whoever reads that failure learns only about the click handler. They do not learn that the decoration layout also fills slot 2 of the views list that showOrnamentColorList depends on.

I want a single failure that names both uses. The four tool-layout lookups will pass "field 'views' and method 'onViewClicked'" as their description. The views list will then be built from addTextView, adjustView, decorationView and filterView, which the constructor has already resolved, instead of looking them up again. That removes four lookups whose error text could never be reached. I considered only rewording the second set of descriptions, but it would change nothing, because those calls never fail first. Moving the list construction above the listeners would reorder the whole constructor for no extra benefit.

The back button feeds only the click handler, so its description stays "method 'onViewClicked'". The list order stays add text, adjust, decoration, filter. Its contents are the same View objects the second lookups returned, so index 2 is still the decoration layout. When every id is present, behaviour is unchanged. When layout_add_text is missing, the thrown exception now carries "field 'views' and method 'onViewClicked'" rather than "method 'onViewClicked'". The exception type is probably still the one Utils.findRequiredView throws today. The comment above the list assignment needs a line explaining why the fields are reused.

A test should inflate a layout that lacks layout_filter and check that the exception message contains both "field 'views'" and "method 'onViewClicked'". With a complete layout, it should check that target.views holds the four tool layouts in order.

@@ -29,7 +29,7 @@
     public MenuAnimation_ViewBinding(MenuAnimation target, View source) {
         View view;
         view = Utils.findRequiredView(source, R.id.layout_add_text,
-                "method 'onViewClicked'");
+                "field 'views' and method 'onViewClicked'");
         addTextView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -39,7 +39,7 @@
         });
 
         view = Utils.findRequiredView(source, R.id.layout_adjust,
-                "method 'onViewClicked'");
+                "field 'views' and method 'onViewClicked'");
         adjustView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -48,7 +48,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.layout_decoration,
-                "method 'onViewClicked'");
+                "field 'views' and method 'onViewClicked'");
         decorationView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -57,7 +57,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.layout_filter,
-                "method 'onViewClicked'");
+                "field 'views' and method 'onViewClicked'");
         filterView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -76,11 +76,9 @@
         });
 
         // The four layouts are passed in the order add text, adjust, decoration, filter;
-        // showOrnamentColorList reads index 2 as the decoration layout.
-        target.views = Utils.d(
-                Utils.findRequiredView(source, R.id.layout_add_text, "field 'views'"),
-                Utils.findRequiredView(source, R.id.layout_adjust, "field 'views'"),
-                Utils.findRequiredView(source, R.id.layout_decoration, "field 'views'"), Utils.findRequiredView(source, R.id.layout_filter, "field 'views'"));
+        // showOrnamentColorList reads index 2 as the decoration layout. The layouts were
+        // already looked up above, so a missing id is reported once, naming both of its uses.
+        target.views = Utils.d(addTextView, adjustView, decorationView, filterView);
     }
 
     /**
